When an entry in the interaction message list is null, its row is not touched at binding. A recycled row then keeps showing the previous notification and still opens that notification's user page or content when tapped. Such an entry should appear as a blank row with the default images and should not react to taps, so users never see or open the wrong notification.

In convert, everything that fills a row sits behind the check that interactive is not null. A null entry therefore falls straight through and the method returns without touching the holder. That would be harmless if every holder were fresh, but a list view hands back holders that have already been bound. The row then carries whatever its last notification left there: texts, pictures and the two tap listeners, which captured that older notification. The class comment promises that a recycled row always acts on its current notification, and this is the one case where the promise fails.

Take a row last bound to a notification titled "Liked your post" and recycled for a position whose entry is null. With the present lines the title stays "Liked your post", and tapping the content area still starts the detail screen for the old target. With the new lines the title, nickname and time become empty strings, both pictures fall back to the default images, and a tap starts nothing. A row bound to a real notification takes the same path as before, because the existing body simply becomes the other branch.

Filtering null entries out of the list before it reaches the adapter is the obvious alternative. I prefer not to do that here: InteractiveMsgActivity passes its own interactiveList to the constructor and probably goes on using it, so dropping entries or working on a copy could put the two out of step. Resetting the row keeps positions as they are and makes the binding correct whatever the list holds. Whether the server ever delivers a null entry still has to be checked, but the check in convert already allows for one, so its outcome ought to be right.

Clearing the pictures goes through GlideUtils with an empty URL instead of setting a resource directly on the views. An image request from the previous binding may still be running, and a new load into the same view should replace it, whereas a plain resource could be overwritten when the old request finishes. That rests on how GlideUtils hands the call to Glide, which I expect to be the usual way. For the taps, setting the listener to null is not quite enough, since the view stays clickable and can still show a pressed state, so I turn that off as well. Setting a listener makes a view clickable again, so the next real notification in that row gets its taps back.

One visible side effect is that a fresh row with a null entry now shows empty texts instead of any placeholder text the layout may define. The class comment needs to mention that listeners can also be taken off. A test should bind one holder to a real notification, then to null, and expect empty texts and no started activity on either tap; binding it to a second notification afterwards should bring back that notification's title and working taps.

@@ -2,8 +2,8 @@
  * Binds interaction notifications into rows showing the source user's nickname and avatar, the
  * title, the creation time and a thumbnail of the target content. Tapping the avatar opens the
  * source user's page. Tapping the content area opens the target's detail screen with its type and
- * ids as extras. Listeners are set again on every bind, so a recycled row always acts on its
- * current notification.
+ * ids as extras. Listeners are set again on every bind, and taken off when the entry is null, so
+ * a recycled row never acts on an earlier notification.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -42,7 +42,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Notification interactive) {
-        if (interactive != null) {
+        if (interactive == null) {
+            // A recycled row still holds the content and listeners of its last notification.
+            clearRow(holder);
+        } else {
             // A missing source user yields an empty nickname and an empty avatar URL rather than
             // an exception.
             User user = interactive.getSourceUser();
@@ -89,4 +92,23 @@
             });
         }
     }
+
+    /**
+     * Empties a row that has no notification to show: blank texts, default images and no reaction
+     * to taps. The next bind with a notification sets everything again.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.nickname, "");
+        holder.setText(R.id.title, "");
+        holder.setText(R.id.time, "");
+        // Loading an empty URL also replaces a load still running for the last notification.
+        GlideUtils.loadAvatar(mContext, "", holder.getView(R.id.img_interactive_item), R.mipmap.man_head_icon, R.mipmap.man_head_icon);
+        GlideUtils.loadImage(mContext, "", (ImageView) holder.getView(R.id.img_interactive), R.mipmap.pic_default, R.mipmap.pic_default);
+
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        holder.getView(R.id.img_interactive_item).setOnClickListener(null);
+        holder.getView(R.id.img_interactive_item).setClickable(false);
+        holder.getView(R.id.content_layout).setOnClickListener(null);
+        holder.getView(R.id.content_layout).setClickable(false);
+    }
 }
